The ticket search remembers the chosen origin and destination as objects from the station list, but that list can be replaced while the user is still filling in the search. A station picked earlier then belongs to a list that is no longer in force. Because origin and destination are compared by identity, the same station can pass as two different ones, and a station no longer offered still counts as chosen. The stations read back should always belong to the current list, and one missing from it should read as not chosen.

The model keeps the two chosen stations in plain fields, originStation and destStation, and each getter hands back exactly the reference that its setter stored. The station list itself lives elsewhere: setStationList passes it to StationsRepo.setData, and the header comment says that the presenter indexes whatever that repository currently holds. So the list and the choices made from it have separate lifetimes, and nothing in the getters or in setStationList ties one to the other.

The comment on the two fields already states the rule that this breaks. It says the presenter compares origin and destination by identity, so both must come from the same list. The model writes that rule down but does nothing to uphold it. As soon as setStationList is called with a fresh list, a station stored earlier belongs to the old one, while anything picked afterwards belongs to the new one.

Take a concrete case. The first list holds a row A for some station, and the user picks it as origin. The list is then replaced by one in which the same station is a new object, A2, and the user picks A2 as destination. Today getOriginStation returns A and getDestStation returns A2, so an identity comparison says they differ, although both rows stand for one station. A trip from a station to itself gets past the comparison that exists to catch it.

The second symptom needs only one pick. Suppose the origin is a row B and the replacement list has no such station. Today getOriginStation still returns B, so the search carries a station that the current list does not offer. Whatever the user sees on screen, the model goes on claiming that a valid origin has been chosen.

The obvious place for a remedy is setStationList: replace the data, then clear or adjust both fields. I decide against it because it covers only one route. StationsRepo is reached through static methods, so any other code can call setData without touching this model, and the fields would then be stale in the same way. The list has to be consulted when a station is read, since only then is it certain which list is in force.

So each end of the trip becomes a small object that remembers the picked row and can find it in a given list. The getters ask it to look in getStationList(), which keeps a single way of reading from the repository inside this class. Origin and destination share the same lookup, so they cannot drift into different rules, and I avoid writing the same search twice in two accessors.

The lookup prefers the picked object itself. If that exact row is still in the list, it is what the getter returns, so with an unchanged list holding A and B and an origin of A, the getter gives A now and gives A afterwards. That is the ordinary path, and it matters that it yields the same reference and not merely an equal one, because the comparison in the presenter depends on references.

Only when the exact row is absent does equality come in. The first row in the list that equals the pick is returned, and it is the list's own object, not the remembered one. In the example with A and A2, if the rows compare equal by value, getOriginStation returns A2, getDestStation returns A2, and the identity comparison correctly sees one station. The user's choice also survives a refresh, which is friendlier than discarding it.

Whether RowsBean defines equality by value is something I still have to check. If it does not, equals falls back to identity, the second step never matches anything, and A simply counts as absent from the new list. The getter then returns null. That loses the pick on a refresh, but it remains correct: no reference from an old list is ever handed out. If value equality is added to the row type later, the lookup benefits without any change here.

I consider remembering the spinner position instead, since the presenter fetches rows by position. That would keep a choice across a refresh even without value equality, but only as long as the order stays the same. If a station is inserted near the top, position 3 quietly becomes a different station, and the user could search for a trip they never asked for. Having to pick again is a much smaller harm than searching from the wrong place.

Null is a safe way to say that nothing is chosen, because both fields start out null and the getters of a new model already return it. Any reader therefore has to cope with it before the first pick. What deserves a check is the presenter's apply step: after a refresh it may probably meet one null and one real station, a combination that is rare today, and it should reject that search and not dereference the missing one.

The lookup leaves the remembered pick untouched. Reading has no side effects, so the result depends only on the pick and the current list, not on how often or when somebody calls a getter. One consequence is that a pick which disappears from one list becomes valid again if a later list contains it. I prefer that to a getter that silently forgets, which would make the outcome depend on whether anyone happened to read in between. A missing list is treated as containing nothing, so it gives null too.

The public surface stays as it is. The accessor signatures do not change, and the presenter's construction of the model with only itself as argument keeps working, because the two choice objects are created where their fields are declared. The cost is a pass through the station list on each read, which is negligible for a list short enough to sit in a spinner. The comments on the header, the fields and setStationList need to describe the new rule, otherwise they suggest that raw references are still kept.

A test should pin down four things: with an unchanged list each getter returns the very object that was set; after a replacement without the station the getter returns null; after a replacement with an equal row the getter returns the new list's object; and the same holds when StationsRepo.setData is called directly, not through the model. The last one matters most, since it is the case that a remedy placed in setStationList would miss. Picking null should also keep reading back as null.

@@ -3,6 +3,8 @@
  * when it validates and builds a request. Dates are boxed seconds, where null means not chosen.
  * The station list is not kept in a field: it is read from and written to StationsRepo through its
  * static methods, so what the presenter indexes is whatever that repository currently holds.
+ * That list can be replaced while a search is being filled in, so the two chosen stations are
+ * looked up in it again each time they are read and never come from an older list.
  */
 package com.sollevan.ok.ui.fragment.train.trainBuyTicket;
 
@@ -36,11 +38,12 @@
 
 
     /**
-     * References taken from the station list. The presenter compares origin and destination by
-     * identity, so they must come from that same list.
+     * The two ends of the trip. The presenter compares origin and destination by identity, so the
+     * station getters answer only with rows of the list StationsRepo holds at that moment, and
+     * with null when the picked station is not in it.
      */
-    private GetStationsResponse.DataBean.RowsBean originStation;
-    private GetStationsResponse.DataBean.RowsBean destStation;
+    private final StationChoice originChoice = new StationChoice();
+    private final StationChoice destChoice = new StationChoice();
 
     BuyTicketModel(BuyTicketContract.Bridge bridge) {
         super(bridge);
@@ -61,6 +64,8 @@
     public void setStationList(List<GetStationsResponse.DataBean.RowsBean> list) {
         // Replaces the repository's data. The presenter then reads it back through getStationList,
         // so both calls see the same list.
+        // The chosen stations are not touched here: other code can call StationsRepo.setData
+        // without passing through this method, so the station getters do the checking instead.
         StationsRepo.setData(list);
     }
 
@@ -97,22 +102,24 @@
 
     @Override
     public GetStationsResponse.DataBean.RowsBean getOriginStation() {
-        return originStation;
+        // Null when nothing is picked, or when the current list no longer has the picked station.
+        return originChoice.findIn(getStationList());
     }
 
     @Override
     public void setOriginStation(GetStationsResponse.DataBean.RowsBean originStation) {
-        this.originStation = originStation;
+        originChoice.pick(originStation);
     }
 
     @Override
     public GetStationsResponse.DataBean.RowsBean getDestStation() {
-        return destStation;
+        // Looked up in the same list as the origin, so the two can be compared by identity.
+        return destChoice.findIn(getStationList());
     }
 
     @Override
     public void setDestStation(GetStationsResponse.DataBean.RowsBean destStation) {
-        this.destStation = destStation;
+        destChoice.pick(destStation);
     }
 
     @Override
@@ -145,5 +152,44 @@
         exclusiveCompartment = exclusive;
     }
 
+    /**
+     * One end of the trip. Keeps the row the user picked and answers with the matching row of the
+     * station list it is asked about.
+     */
+    private static final class StationChoice {
+        /**
+         * The row as it was picked, possibly from a list that has been replaced since; null means
+         * not chosen. It is never handed out without being looked up first.
+         */
+        private GetStationsResponse.DataBean.RowsBean picked;
+
+        void pick(GetStationsResponse.DataBean.RowsBean station) {
+            picked = station;
+        }
+
+        /**
+         * Returns the picked row itself if the list still has it, otherwise the first row equal to
+         * it, otherwise null. The pick is kept either way, so the answer depends only on the pick
+         * and the list, not on earlier reads.
+         */
+        GetStationsResponse.DataBean.RowsBean findIn(
+                List<GetStationsResponse.DataBean.RowsBean> stations) {
+            if (picked == null || stations == null) {
+                return null;
+            }
+            GetStationsResponse.DataBean.RowsBean equalRow = null;
+            for (GetStationsResponse.DataBean.RowsBean row : stations) {
+                if (row == picked) {
+                    return row;
+                }
+                if (equalRow == null && picked.equals(row)) {
+                    // Keep looking: the picked row itself may still come later in the list.
+                    equalRow = row;
+                }
+            }
+            return equalRow;
+        }
+    }
+
 
 }
